Open event rows break on links that do not have the expected shape. On API 21 and above, a png or jpg link without the event_sub marker makes the list throw while it draws that row. A blank link loads the bare API base address into the WebView. A null link leaves whatever link views a recycled row showed for an earlier event.

An image link without the marker should still appear, just without the device-size suffix. An open event with a null or blank link should show its detail area with neither link view. A recycled row should never show another event's link.

When an event is open, getView makes holder2nd visible and then looks at tempItem.getURL(). A URL whose text contains "png" or "jpg" is treated as an image on API 21 and above. For those, the code builds _url by cutting the URL at lastIndexOf(event_sub) and gluing in the event_add_device_720 string. The comment beside it already states the weakness. If the URL does not contain event_sub, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException inside getView. That exception is not caught anywhere on this path, so one oddly named image link is enough to take down the list.

The null check has its own gap. With a null URL the detail area turns visible but neither ivLink nor wvLink is touched, as the comment admits. Rows are recycled through convertView, so that row keeps the visibility and content the holder had for its previous event. The user sees another event's banner or page under this event's title.

A blank URL passes the null check. It contains neither "png" nor "jpg", so it takes the WebView branch, and loadUrl receives network_api_url followed by an empty string. That loads the API base address itself, which is never meaningful content for an event. A URL of only spaces behaves the same way, with the spaces appended.

For the missing marker I want the image still shown, just without the suffix. The URL already looks like an image path. The suffix only chooses a device-sized variant, so the unsuffixed URL is the closest thing to what the event means. Sending such links to the WebView is the other route the code suggests, but it would change how a valid image link renders merely because it lacks a size variant. I move the suffix logic into a small private method, addDeviceSuffix. It looks up event_sub once, finds its last index, and returns the URL unchanged when the index is negative. Otherwise it returns the prefix, then event_add_device_720, then the rest from the marker on. That is exactly the P + suffix + S + T shape the old comment describes. A marker at index 0 gives an empty prefix, and substring(0, 0) handles that fine. The caller then reduces to a single assignment of _url.

For missing links, a second private method, hasLink, returns true only for a non-null URL whose trimmed text is not empty. The former null test becomes a negated hasLink test. Its branch hides both ivLink and wvLink, and the existing link handling moves into the else branch. The braces stay balanced because the old closing brace of the null check now closes that else. Hiding both views still leaves the detail area visible, which matches the existing intent of showing the detail area for any open event. It only stops stale or meaningless content from appearing there.

Hiding wvLink in that new branch exposes a latent gap in the pre-21 image path. That path sets ivLink to GONE and calls loadUrl, but it never makes wvLink visible again. The non-image path always does, and the API 21 path never relies on it. Once a row can have wvLink hidden by a missing link, a recycled row on an older device could load a page into an invisible WebView. So that branch also sets wvLink to VISIBLE, matching the non-image branch. The class header comment gets a sentence describing the two new cases, and the inline comments that talked about the throw and the null case are replaced so they do not describe behaviour that no longer exists.

Two examples. Suppose the device runs API 21 or higher and an open event has the URL "event/banner.png", and suppose event_sub does not occur in it. Today lastIndexOf returns -1 and substring(0, -1) throws, so the row never draws. Afterwards addDeviceSuffix returns "event/banner.png" unchanged, and ImageLoader displays network_api_url + "event/banner.png" in ivLink with wvLink gone. The second example is an open event whose URL is "". Today it has no "png" or "jpg", so wvLink becomes visible and loads network_api_url alone. Afterwards hasLink is false, both link views are gone, and only the title, contents and date area remain with the empty detail region.

Callers are unaffected in what they touch. They reach items, setWid and the constructor, and toggle setbOpen before refreshing. None of that changes. URLs that contain event_sub produce the same string as before, since the concatenation order is identical. Non-blank, non-image URLs follow the same WebView path. The substring-based image test, including its case sensitivity, is left alone because the task is about malformed links, not about widening what counts as an image.

A test should pin down that addDeviceSuffix returns its input unchanged when event_sub is absent. It should also check that a URL with event_sub at several positions gets the suffix only before the last one, and that a marker at position 0 yields the suffix followed by the whole URL. In getView, a test should check that an open event with a null, empty or whitespace-only URL leaves both ivLink and wvLink GONE while holder2nd is VISIBLE. Another should recycle a convertView from a WebView row into a null-URL row and confirm nothing from the old row stays visible.

@@ -3,8 +3,9 @@
  * ended label; when the event's open flag is set, a detail area shows its linked content. Linked
  * URLs are relative and get the network_api_url string as a prefix. On API 21 and above, png or
  * jpg links appear as an image with a device-size suffix inserted; other links, and all links on
- * older versions, go to the row's WebView. Tapping the header only reports the position, so the
- * caller must flip the open flag and refresh.
+ * older versions, go to the row's WebView. An image link without an event_sub marker is shown
+ * without the suffix, and an open event with a null or blank link shows neither link view.
+ * Tapping the header only reports the position, so the caller must flip the open flag and refresh.
  */
 package com.example.oto.list;
 
@@ -52,6 +53,24 @@
 
 	public void setWid(int wid) {
 		_width = wid;
+	}
+
+	// Returns true when the event carries a link that can be shown in the detail area.
+	private boolean hasLink(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Inserts the device-size suffix before the last event_sub marker of an image URL.
+	// For a URL written as P + S + T, where S is the last event_sub occurrence, the result
+	// is P + the event_add_device_720 string + S + T. When the URL has no event_sub marker
+	// there is no place for the suffix, so the URL is returned unchanged.
+	private String addDeviceSuffix(String url) {
+		String marker = getContext().getString(R.string.event_sub);
+		int markerIndex = url.lastIndexOf(marker);
+		if (markerIndex < 0) {
+			return url;
+		}
+		return url.substring(0, markerIndex) + getContext().getString(R.string.event_add_device_720) + url.substring(markerIndex, url.length());
 	}
 
 
@@ -125,8 +144,12 @@
 
 		if (tempItem.getbOpen()) {
 			holder.holder2nd.setVisibility(View.VISIBLE);
-			// With a null URL the detail area is shown but neither link view is changed.
-			if (tempItem.getURL() != null) {
+			// With a null or blank URL the detail area is shown with both link views hidden,
+			// so a recycled row does not keep showing the link of an earlier event.
+			if (!hasLink(tempItem.getURL())) {
+				holder.ivLink.setVisibility(View.GONE);
+				holder.wvLink.setVisibility(View.GONE);
+			} else {
 				// The test is a plain substring match anywhere in the URL, so "a/png/page.html"
 				// counts as an image while "photo.JPG" does not.
 				if (
@@ -138,18 +161,15 @@
 						holder.wvLink.setVisibility(View.GONE);
 						holder.ivLink.setVisibility(View.VISIBLE);
 						
-						// Insert the device-size suffix before the last event_sub marker of the image URL
-						String _url = tempItem.getURL().substring(0, tempItem.getURL().lastIndexOf(getContext().getString(R.string.event_sub)));
-						// The URL must contain the event_sub string, or lastIndexOf returns -1 and
-						// substring(0, -1) throws. For a URL written as P + S + T, where S is the
-						// last event_sub occurrence, the result is P + the event_add_device_720
-						// string + S + T.
-						_url = _url + getContext().getString(R.string.event_add_device_720) + tempItem.getURL().substring(tempItem.getURL().lastIndexOf(getContext().getString(R.string.event_sub)), tempItem.getURL().length());
+						// Insert the device-size suffix before the last event_sub marker of the image URL,
+						// or keep the URL as it is when it has no such marker
+						String _url = addDeviceSuffix(tempItem.getURL());
 						
 						new ImageLoader(contextThis).DisplayImage(contextThis.getApplicationContext().getString(R.string.network_api_url) + _url, 0 , holder.ivLink, true);
 						
 					} else {
 						holder.ivLink.setVisibility(View.GONE);
+						holder.wvLink.setVisibility(View.VISIBLE);
 						holder.wvLink.loadUrl(contextThis.getApplicationContext().getString(R.string.network_api_url) + tempItem.getURL());
 					}
 
